When room data never reaches a running game, the log cannot explain why. Data refused because of its header is reported as if the room did not exist, and binding or unbinding a room leaves no trace, even when the request is ignored or another game's binding is replaced. Make these cases distinguishable in the log, without changing how data is routed or when notifications start and stop.

The final branch of appReceiveData logs that there is no such roomId, and two different situations end up there. One is that nothing is bound under the key. The other is that a room proxy is bound but its isDataChannel does not accept the header, since forwarding to a room depends on that check. In the second case the message is simply false: it sends whoever reads it looking for a missing binding that is in fact present. For a bound room "room1" with a refused header, the present line reads "appReceiveData 透传roomid异常room1 当前无此roomId". I want that case to say that room1 is bound and the header is not data-channel traffic, and I want the existing text kept for a key that really has no binding.

Even a truthful "no such room" message leaves the next question open: was the room never bound, or was it bound and then dropped? bindRoom does nothing when either argument is null and says nothing about it. It also discards what put returns, so a second proxy for the same room displaces the first silently. unbindRoom removes by room id alone and ignores the result. That combination matters: if one game replaces another in "room1" and the first then unbinds "room1", the second game's binding is what goes away, and later data finds nothing. GamePlayer passes its play context's room id to both calls, so two plays in one room would probably share the key.

I keep the binding rules as they are and only record what happens. Making unbindRoom compare proxies would need a different signature and would change behaviour, which is a separate decision. The map already returns the previous value from put and remove, so the log can rest on the operation itself instead of an extra lookup beforehand. In appReceiveData a further containsKey branch before the last else is enough; calling isDataChannel a second time would be wasteful, and the branch order already implies its answer. Each dropped packet still produces exactly one line, so the volume on that path does not grow.

With the new lines, binding "room1" to proxy A logs a successful bind, and binding it to B logs a replacement. Binding A again over itself counts as an ordinary bind, because nothing is displaced. A null room id or proxy logs that the call was ignored, with the room id printed, so a null id shows as "null" and any other value points to the proxy. Unbinding "room1" twice logs a removal, then that there was no binding. A null id on unbind is also logged and still falls through to the emptiness check, where stopping notifications now gets its own line.

A test should pin down that registerGameProxyNotify runs only for a valid bind, that unregisterGameProxyNotify still runs whenever no rooms remain, including for a null id, and that a refused header reaches neither the room proxy nor the "no such roomId" message.

@@ -80,6 +80,9 @@
             data.put("header", jsonBytes);
             data.put("body", protobufBytes);
             roomProxies.get(channelKey).appCallGameWithType("appReceiveData", data, 0);
+        } else if (roomProxies.containsKey(channelKey)) {
+            // The room is bound, but its isDataChannel did not accept the header.
+            MLog.info("AppCallGameProxy", "appReceiveData roomId %s 已绑定, 但header不是数据通道, 丢弃", channelKey);
         } else {
             MLog.info("AppCallGameProxy", "appReceiveData 透传roomid异常%s 当前无此roomId", channelKey);
         }
@@ -116,8 +119,16 @@
      */
     public void bindRoom(String roomId, CocosMessageProxy proxy) {
         if (roomId != null && proxy != null) {
-            roomProxies.put(roomId, proxy);
+            CocosMessageProxy previous = roomProxies.put(roomId, proxy);
+            // A replaced proxy gets no more data, and its own unbindRoom will drop the new binding.
+            if (previous != null && previous != proxy) {
+                MLog.info("AppCallGameProxy", "bindRoom roomId %s 已有绑定, 被新的proxy替换", roomId);
+            } else {
+                MLog.info("AppCallGameProxy", "bindRoom roomId %s 绑定成功", roomId);
+            }
             GameProxyModel.instance.registerGameProxyNotify();
+        } else {
+            MLog.info("AppCallGameProxy", "bindRoom 忽略, roomId或proxy为空, roomId: %s", roomId);
         }
     }
 
@@ -127,9 +138,16 @@
      */
     public void unbindRoom(String roomId) {
         if (roomId != null) {
-            roomProxies.remove(roomId);
+            if (roomProxies.remove(roomId) != null) {
+                MLog.info("AppCallGameProxy", "unbindRoom roomId %s 已解绑", roomId);
+            } else {
+                MLog.info("AppCallGameProxy", "unbindRoom roomId %s 没有对应的绑定", roomId);
+            }
+        } else {
+            MLog.info("AppCallGameProxy", "unbindRoom 未移除任何房间, roomId: %s", roomId);
         }
         if (roomProxies.isEmpty()) {
+            MLog.info("AppCallGameProxy", "unbindRoom %s 之后无绑定房间, 停止GameProxyModel通知", roomId);
             GameProxyModel.instance.unregisterGameProxyNotify();
         }
     }
